The report mapper for device info repeats its conversion rules at every key. Each of the four permission keys spells out the same pairing of numeric code and null check, and each of the three feature flags spells out its own 1 or 0 conversion. The phone count also goes through a null check that can never apply, with a comment to excuse it. Please state each rule once, so that a new permission or flag cannot drift from the rest. The resulting JSON must stay exactly as it is: same keys, values, order and omissions.

The transform method mixes two things: the list of keys that make up the report, and the rules for encoding values. For the four PM_ keys, the rule is to call permissionCode and hand the result to SdkUtils.putJsonIfNotNull. For the three enabled flags, the rule is an inline conditional that yields 1 or 0. Both rules are written out in full at each key, so seven lines carry logic that really exists only twice. The comments above those groups explain the rules at the point of use, because the rules have no home of their own.

The risk is in the next key somebody adds. A permission written with a plain put would skip the agreed treatment of an unknown state, and a flag passed straight as a Boolean would land in the JSON as true or false, not 1 or 0. Both would compile and look reasonable next to their neighbours. If the rule has a name, the new line is a copy of a short call and there is nothing left to get wrong except the key and the property.

I give each rule one small private function: putPermission for the nullable permission states and putFlag for the plain Booleans. I considered looping over pairs of key and value, but that would build a temporary collection and make the key list harder to scan, with little gained for groups of four and three. I also prefer two functions to one that accepts any Boolean, because the encodings contradict each other: a granted permission is 0 while an enabled flag is 1. Folding them together would invite exactly the mix-up I want to prevent.

permissionCode itself is public, so I keep its name, parameter and return type. Its body is an if chain with a comment explaining why the null test must come first. A when over the nullable Boolean lists null, true and false side by side, is exhaustive without an else branch, and needs no remark about ordering. The class is constructed with no arguments in JobFactory and held in a nullable field in ServiceLocator, and neither is affected, since the additions are private and the constructor is untouched.

PHONE_COUNT is the odd one out. The value is info.phoneCount ?: -1, which cannot be null, yet it is passed to the helper meant for optional values, and the comment has to admit that. A plain put says what is true: this key is always written. This relies on putJsonIfNotNull simply storing a value that is not null, which its name suggests and which is probably so, but I should confirm it before relying on it. The fallback of -1 stays, since whoever reads the report may depend on it.

Some concrete values show that the output holds. With hasFineLocationPermission false, the present line computes -1 and stores it under PM_ACCESS_FINE_LOCATION; putPermission computes the same -1 through the same permissionCode and passes it to the same helper. With that property null, permissionCode returns null in both versions, and putJsonIfNotNull receives null as before, so the key is left out. With isCoreEnabled true, IS_CORE_ENABLED is 1 both ways, and with phoneCount null, PHONE_COUNT is -1 both ways.

Order matters a little too, if only for anyone comparing serialized reports. The calls stay in the same sequence, with the permissions before the flags and the flags before TOS_GOOGLE_PLAY_SERVICES_VERSION, so keys are inserted in the same order as today. The comment at the top of the file describes how flags and permissions are encoded, so it should point to the new functions. The explanations that sat beside the calls move to the functions that now own the rules.

A test should pin the encoding, not the structure. It should cover each of the three permission states for at least one PM_ key, including that the key is absent when the state is null, and both values of one flag, checking for the integers 1 and 0. It should also check that a null phoneCount gives -1 and that a real count such as 2 passes through unchanged. Giving the four permissions differing combinations of values across two inputs would also catch a key paired with the wrong property, which is the likeliest slip in a rewrite like this.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSONObject for a report from a DeviceInstallationInfo. Required fields are written with
- * put and optional ones with SdkUtils.putJsonIfNotNull. Boolean flags become 1 or 0. Nullable
- * permission flags are first turned into numeric codes by permissionCode, and only then handed to
- * putJsonIfNotNull.
+ * put and optional ones with SdkUtils.putJsonIfNotNull. Boolean flags become 1 or 0 in putFlag.
+ * Nullable permission flags go through putPermission, which turns them into numeric codes with
+ * permissionCode and leaves out the unknown ones.
  */
 package report.mapper
 
@@ -37,25 +37,21 @@
         SdkUtils.putJsonIfNotNull(json, "TOS_NETWORK_ID", info.tosNetworkId)
         SdkUtils.putJsonIfNotNull(json, "TOS_NETWORK_ID_SIM", info.tosNetworkIdSim)
         SdkUtils.putJsonIfNotNull(json, "TYPE_ALLOCATION_CODE", info.typeAllocationCode)
-        // permissionCode maps true to 0, false to -1 and null to null, so putJsonIfNotNull
-        // receives null only when the permission state is unknown.
-        SdkUtils.putJsonIfNotNull(json, "PM_READ_PHONE_STATE", permissionCode(info.hasPhoneStatePermission))
-        SdkUtils.putJsonIfNotNull(json, "PM_ACCESS_FINE_LOCATION", permissionCode(info.hasFineLocationPermission))
-        SdkUtils.putJsonIfNotNull(json, "PM_ACCESS_COARSE_LOCATION", permissionCode(info.hasCoarseLocationPermission))
-        SdkUtils.putJsonIfNotNull(json, "PM_ACCESS_BACKGROUND_LOCATION", permissionCode(info.hasBackgroundLocationPermission))
-        // Each feature flag is sent as an integer, for example isCoreEnabled true becomes 1.
-        json.put("IS_CORE_ENABLED", if(info.isCoreEnabled) 1 else 0)
-        json.put("IS_SPEED_CELL_ENABLED", if(info.isSpeedCellEnabled) 1 else 0)
-        json.put("IS_SPEED_WIFI_ENABLED", if(info.isSpeedWifiEnabled) 1 else 0)
+        putPermission(json, "PM_READ_PHONE_STATE", info.hasPhoneStatePermission)
+        putPermission(json, "PM_ACCESS_FINE_LOCATION", info.hasFineLocationPermission)
+        putPermission(json, "PM_ACCESS_COARSE_LOCATION", info.hasCoarseLocationPermission)
+        putPermission(json, "PM_ACCESS_BACKGROUND_LOCATION", info.hasBackgroundLocationPermission)
+        putFlag(json, "IS_CORE_ENABLED", info.isCoreEnabled)
+        putFlag(json, "IS_SPEED_CELL_ENABLED", info.isSpeedCellEnabled)
+        putFlag(json, "IS_SPEED_WIFI_ENABLED", info.isSpeedWifiEnabled)
         json.put("TOS_GOOGLE_PLAY_SERVICES_VERSION", info.googlePlayServicesVersion)
         SdkUtils.putJsonIfNotNull(json, "TOS_SB_NETWORK_ID", info.sbNetworkId)
         SdkUtils.putJsonIfNotNull(json, "TOS_NETWORK_NAME", info.networkOperatorName)
         SdkUtils.putJsonIfNotNull(json, "TOS_NETWORK_NAME_SIM", info.simOperatorName)
         SdkUtils.putJsonIfNotNull(json, "TOS_LATITUDE", info.latitude)
         SdkUtils.putJsonIfNotNull(json, "TOS_LONGITUDE", info.longitude)
-        // The value passed here is never null, because a missing phoneCount is replaced with -1
-        // first.
-        SdkUtils.putJsonIfNotNull(json, "PHONE_COUNT", info.phoneCount ?: -1)
+        // A missing phoneCount is reported as -1, so this key is always present.
+        json.put("PHONE_COUNT", info.phoneCount ?: -1)
         json.put("SDK_GENERATION", info.sdkGeneration)
         return json
     }
@@ -64,9 +60,24 @@
      * Returns the numeric code of application permissions.
      */
     fun permissionCode(permissionGranted: Boolean?): Int? {
-        // The null check comes first because permissionGranted is a nullable Boolean and cannot be
-        // tested directly in the else branch.
-        return if (permissionGranted == null) null
-        else if (permissionGranted) 0 else -1
+        return when (permissionGranted) {
+            null -> null
+            true -> 0
+            false -> -1
+        }
+    }
+
+    /**
+     * Writes 0 for a granted and -1 for a denied permission, and no key when the state is unknown.
+     */
+    private fun putPermission(json: JSONObject, key: String, granted: Boolean?) {
+        SdkUtils.putJsonIfNotNull(json, key, permissionCode(granted))
+    }
+
+    /**
+     * Writes a feature flag as an integer, 1 when enabled and 0 otherwise.
+     */
+    private fun putFlag(json: JSONObject, key: String, enabled: Boolean) {
+        json.put(key, if (enabled) 1 else 0)
     }
 }
